The checkout tests cover what the sheet does once the user acts, but not what it must hold back or restore. Nothing shows that opening the sheet for a class, with the venue's terms still unticked, leaves the pass, the orders and the class's participations alone. Nothing shows that a refused voucher leaves the price unchanged. Nothing shows that an employee who switches the employer budget off and then on again gets the budget back in the cart and in the price. These paths are easy to break and should be pinned down.

The suite drives the checkout sheet and then inspects the backend store. Each test follows one user action through to its result: a pass books a class, a card payment fails, another product settles a class, a voucher is redeemed, the employer budget is switched off. Each checks what that forward step leaves in the store and on the screen. Few check what must not happen, such as no order while the Google Pay dialog is open, and none reverses a choice.

The first gap is the venue's rules. The pass test asserts that the register button is disabled before `cbGdpr` is ticked, but it ticks the box at once and books. Opening the sheet already makes the server build a cart, since the sheet is redrawn from the carts the server returns. So "the sheet is open but the user has not agreed yet" is a real state with real server traffic. What should hold there is that no order exists, that the class has no new participation of user-1, and that the seeded pass still has its usages. I want a test that opens the session checkout, waits for "10 CLASS CARD", checks that the button is disabled, and then checks those three things.

For the usages I do not want to hardcode a seeded number. The pass test only says that 7 is left after one class is settled. The seed is probably 8, but I would be inferring that. So the new test reads `usagesLeft` of `assigned-card-1` before opening the checkout and compares it through `Store.number` afterwards, the same way the existing assertion reads it. Participations get the same treatment: I count user-1's participations on session-1 through `server.where` before and after, instead of assuming the seed has none. `server.all("orders").isEmpty()` can be used directly, because the Google Pay test already relies on a fresh store having no orders.

I will not tap the disabled button in this test. Whether a programmatic tap on a disabled view is swallowed depends on how `Screen.tap` is written, probably through the view's click handling, and a plain `performClick` would still call the listener. The claim worth pinning is that opening and showing the sheet spends nothing while the rules are unaccepted. That needs no tap.

The second gap is the refused voucher. The voucher test types "NOPE", waits for "This voucher code is not valid." and asserts that the cart has no `voucher`. Nothing checks that the price on the button is untouched, and a cart that applies a broken discount while also reporting the refusal would pass that test. I want a separate test that records the button's text once the sheet shows "4242", redeems "NOPE", waits for the refusal, asserts that the voucher is null, and asserts that the button's text equals the recorded one. With the present code, the only checks after a refused voucher are the message and the null voucher. With the new test, a price of, say, "Pay 120.00" before must still read "Pay 120.00" after the refusal.

I keep it separate from the existing voucher test instead of inserting an equality check between the two redemptions there. That test is about the wrong code followed by the right one. A standalone case names its purpose and fails on its own. The existing assertions stay exactly as they are.

The third gap is the employer budget. `anEmployersBudgetPaysPartUnlessTheEmployeeLeavesItOut` waits for "85.00" on the button, taps `swCorporateBudget`, waits for the text to lose "85.00", and asserts that `useBenefits` is false and that the switch is unchecked. The way back is untested. The switch writes to the cart, the server answers with a new cart, and the sheet redraws from it. A sheet that only ever sends false, or that loses the budget after the first round trip, would pass today. The new test taps the switch twice and requires "85.00" again, `useBenefits` equal to true in the newest cart, and the switch checked.

Turning the budget back on only means something after it has been turned off and the server has confirmed that. So the new test repeats the off step with its waits: the full price showing and `useBenefits` false. Only then does it tap again. Without that wait the second tap could race the first answer, and the test would pass or fail on timing rather than on behaviour.

Several of these checks read the button's text. `sheet().btnRegister.getText().toString()` already appears four times in the file, and the new tests would add more. I will add a small private `price()` helper next to `sheet()` and `informationForm()` that returns that text, read anew each call like `sheet()` itself. The existing `contains("15")`, `contains("85.00")`, `!contains("85.00")` and `contains("110")` checks will use it. Their conditions stay character for character the same, so no check is loosened. The new tests simply read better through it.

I considered sharpening the product-choice and cash-payment tests to assert that the sheet now names the chosen single ticket or cash. The existing lines show that labels on the sheet are matched in two cases: "10 CLASS CARD" is waited for, "10 class card" is tapped. I cannot be sure how the single ticket's name or the cash label appears on the sheet, so I leave those tests as they are rather than guess.

There are edge cases in the new waits. `cart()` takes the last cart in the store, so after each switch tap the assertion reads the cart the server answered with, not the first one. The waits on the price make sure that answer has arrived. In the voucher test, `before` is read once "4242" shows. The existing tests already rely on that moment as "the sheet is ready", so the price should be drawn by then. The rules test only waits for the pass label, which the pass test already uses as the sign that the cart has come back.

Concretely, under the present lines, a server that answers a refused "NOPE" by still cutting the price to 110 passes `aWrongVoucherIsShownAndARightOneLowersThePrice` up to its second redemption. The new test fails on it, because the button text no longer equals the text recorded before. Likewise, a server that ignores `useBenefits` once it has been set to false passes the present budget test. The new test fails while waiting for "85.00" to come back.

The changes are confined to this test class: two new tests near the ones they extend, one new voucher test after the existing voucher test, the helper, and the existing price reads switched over to it. No import is needed. `assertEquals`, `assertFalse`, `assertTrue`, `assertNull`, `Store.number`, `server.where` and `server.all` are all imported or already in use in the same way.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void aClassIsNotBookedWhileTheVenuesRulesAreUnaccepted() {
+        app.logIn();
+        // The seeded counts are read first, so the test rests on no particular seed.
+        Object usagesBefore = server.get("assigned-card-1").get("usagesLeft");
+        long participationsBefore = server.where("participations", "session", "session-1").stream()
+                .filter(p -> "user-1".equals(p.get("user"))).count();
+        openCheckout(app, sessionCheckout("session-1", "venue-2"));
+        app.waitFor("the sheet offers the pass", () -> showing(app, "10 CLASS CARD") != null);
+
+        // The terms box is left unticked, so the button stays disabled.
+        assertFalse("booking waits for the venue's rules", sheet().btnRegister.isEnabled());
+        // Opening the sheet builds a cart but places no order, books nobody and spends nothing of
+        // the pass.
+        assertTrue(server.all("orders").isEmpty());
+        assertEquals(participationsBefore, server.where("participations", "session", "session-1").stream()
+                .filter(p -> "user-1".equals(p.get("user"))).count());
+        assertEquals(Store.number(usagesBefore), Store.number(server.get("assigned-card-1").get("usagesLeft")), 0);
+    }
+
+    @Test
     public void aCardPaymentStaysUnpaidAndTheSheetSaysSo() {
         app.logIn();
         openCheckout(app, productCheckout("product-card-10", "venue-2"));
@@ -153,7 +173,7 @@
         // The cart item's settleWith names the product just chosen.
         assertEquals("product-single-1", cartItem().get("settleWith"));
         // The button's price changes to that of the single ticket, which contains 15.
-        app.waitFor("the sheet asks for the single price", () -> sheet().btnRegister.getText().toString().contains("15"));
+        app.waitFor("the sheet asks for the single price", () -> price().contains("15"));
     }
 
     @Test
@@ -253,15 +273,33 @@
         Screen.logInAs(app, "emil@example.com");
         openCheckout(app, productCheckout("product-card-10", "venue-2"));
         // The reduced price, 85.00, shows on the button while the budget switch is on.
-        app.waitFor("the budget taken off", () -> sheet().btnRegister.getText().toString().contains("85.00"));
+        app.waitFor("the budget taken off", () -> price().contains("85.00"));
         assertTrue(sheet().swCorporateBudget.isChecked());
 
         Screen.tap(app, sheet().swCorporateBudget);
 
-        app.waitFor("the full price", () -> !sheet().btnRegister.getText().toString().contains("85.00"));
+        app.waitFor("the full price", () -> !price().contains("85.00"));
         // Switching the budget off writes useBenefits as false to the cart.
         assertEquals(false, cart().get("useBenefits"));
         assertFalse(sheet().swCorporateBudget.isChecked());
+    }
+
+    @Test
+    public void anEmployersBudgetSwitchedBackOnPaysPartAgain() {
+        Screen.logInAs(app, "emil@example.com");
+        openCheckout(app, productCheckout("product-card-10", "venue-2"));
+        app.waitFor("the budget taken off", () -> price().contains("85.00"));
+
+        // The budget is first left out, and the server's answer is awaited before the next tap.
+        Screen.tap(app, sheet().swCorporateBudget);
+        app.waitFor("the full price", () -> !price().contains("85.00"));
+        assertEquals(false, cart().get("useBenefits"));
+
+        // Switching it on again writes useBenefits as true and brings the reduced price back.
+        Screen.tap(app, sheet().swCorporateBudget);
+        app.waitFor("the budget taken off again", () -> price().contains("85.00"));
+        assertEquals(true, cart().get("useBenefits"));
+        assertTrue(sheet().swCorporateBudget.isChecked());
     }
 
     @Test
@@ -298,13 +336,35 @@
         // The valid code links the cart to voucher-1.
         app.waitFor("the voucher taken", () -> "voucher-1".equals(cart().get("voucher")));
         // The button's price drops to an amount containing 110.
-        app.waitFor("the lower price", () -> sheet().btnRegister.getText().toString().contains("110"));
+        app.waitFor("the lower price", () -> price().contains("110"));
+    }
+
+    @Test
+    public void aWrongVoucherLeavesThePriceAsItWas() {
+        app.logIn();
+        openCheckout(app, productCheckout("product-card-10", "venue-2"));
+        app.waitFor("the sheet", () -> showing(app, "4242") != null);
+        // The price on the button before any code is redeemed.
+        String before = price();
+
+        type(app, context.getString(R.string.enter_voucher_code), "NOPE");
+        Screen.tap(app, context.getString(R.string.redeem_voucher));
+        app.waitFor("the voucher refused", () -> showing(app, "This voucher code is not valid.") != null);
+        // A refused code neither links a voucher nor changes what the button asks for.
+        assertNull(cart().get("voucher"));
+        assertEquals(before, price());
     }
 
     private BottomSheetCheckoutPhoenixBinding sheet() {
         // The binding of the open checkout sheet, read anew on each call since the sheet's views
         // can change.
         return DataBindingUtil.getBinding(shown(app, BottomSheetCheckoutFragmentPhoenix.class).getView());
+    }
+
+    private String price() {
+        // The text of the sheet's register button, which carries the price; read anew like the
+        // sheet itself.
+        return sheet().btnRegister.getText().toString();
     }
 
     private MissingInformationPhoenixBinding informationForm() {
